A render target keeps the bitmap it was first given for as long as that bitmap is not recycled, even when the renderer's bounds or sample size have changed since. The picture then comes out scrambled, or it stops updating while every pass logs that the buffer is not large enough. Each target should always receive the frame at its current size. A target whose frame cannot be copied should keep the picture it has rather than be handed a blank one. A frame that scales down to zero width or height should be skipped, not crash the render loop.

For each ready target, the loop looks at `target.bitmap` and creates a new one only when the field is null or the bitmap is recycled. The size, bounds divided by sample size, is worked out only inside that branch. Once a target has a live bitmap, nothing compares it with the size the renderer reports now. That missing comparison is the cause of the problem.

Take bounds of 400 by 300 with sample size 2. The target gets a 200 by 150 bitmap, which at four bytes per pixel is 120000 bytes. If the sample size later becomes 1, the frame is 400 by 300, or 480000 bytes, and the buffer probably grows to match. The present check only asks whether the buffer has at least 120000 bytes, so it passes. The copy then takes the first 120000 bytes, which are 75 rows of 400 pixels, and lays them out as 150 rows of 200. The result is a scrambled piece of the top of the frame. With the new lines the 200 by 150 bitmap no longer matches, so a 400 by 300 one is created and takes the whole frame.

The other direction fails differently. If the sample size goes from 2 to 4, the frame is 100 by 75, or 30000 bytes. If the buffer is reallocated to about that size, it is shorter than the 120000 bytes of the old bitmap. The target is then logged and skipped on every pass and never recovers, because the bitmap that causes the mismatch is never replaced. Measured against the current frame instead, 30000 bytes are enough, and the target gets a 100 by 75 bitmap.

So I compute the frame's width and height for every target on every pass, and reuse the bitmap only if it has exactly those dimensions. Comparing byte counts alone would be shorter, but it is not enough: a frame that turns from 400 by 300 into 300 by 400 needs the same number of bytes with a different row length, and would still come out scrambled. The reuse test also requires `ARGB_8888`, because the size check now assumes four bytes per pixel and that must hold for whatever bitmap the target carries.

The order of the steps matters as well. Today a new bitmap is stored in `target.bitmap` before the buffer is checked, so a short buffer leaves the target with an empty bitmap and no copy. That was limited to the first frame or a recycled bitmap, but once size changes also trigger a replacement it would wipe a good picture. I therefore check the buffer against the frame's byte count first, and only then look for a bitmap. On a short buffer the target keeps what it had, and no bitmap is allocated only to go unused. The log text stays as it is.

A replacement is also filled before it is assigned to the target. The target has its own handler, so its drawing probably happens on another thread, and assigning first would let it briefly pick up an empty bitmap. When the existing bitmap is reused, I copy into it and leave the field alone, so the loop does not put back a reference that the target may have cleared in the meantime.

I considered recycling the old bitmap on replacement, or reshaping it in place. Both touch an object that the target may be drawing at that moment, and drawing a recycled bitmap throws. Dropping the reference and leaving the rest to the garbage collector is the safer choice, and size changes should be rare enough for the extra allocation not to matter.

Comparing sizes on every pass brings one new risk. With a side of 3 and sample size 4 the integer division probably gives 0, and `createBitmap` throws for a zero dimension. At present that only hits a target without a usable bitmap; with the new comparison it would also hit a target that already has one. So a frame with either side below 1 is skipped for that target before anything is created. Rounding up to 1 is the alternative, but I do not know that the renderer lays out its pixels that way, and a guess there could scramble the picture again.

The byte count is computed as a `long`, so that very large dimensions cannot overflow and slip past the comparison. One case remains to be checked in the target's drawing code: if its bitmap is recycled and the buffer is short, the recycled bitmap now stays in place until a pass succeeds, where today a blank one takes over.

Tests should pin down that an unchanged size keeps the same bitmap instance across passes, and that going from sample size 2 to 1 or to 4 yields 400 by 300 or 100 by 75. Swapped bounds with equal area should give a new bitmap. A short buffer should leave `target.bitmap` untouched and post no update, and a zero side should be skipped without an exception while other targets still get their frame.

@@ -2,7 +2,8 @@
  * A Runnable that performs one action on a FrameRenderer, chosen by kind. Kind 0 is a
  * self-reposting render loop. While the renderer is neither stopped nor inactive, it renders a
  * frame and schedules itself again. It then copies the pixel buffer into each ready target's
- * bitmap and posts that target's update task to the target's handler. Kind 1 stops the renderer
+ * bitmap, replacing a bitmap that no longer matches the frame's size, and posts that target's
+ * update task to the target's handler. Kind 1 stops the renderer
  * once no targets remain, 2 prepares it, 3 releases it, and 4 or any other kind resets the frame
  * position.
  */
@@ -17,6 +18,9 @@
 import java.util.HashSet;
 
 public final class RenderTask implements Runnable {
+    // Frames are copied as ARGB_8888, which takes four bytes for each pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final int kind;
     public final FrameRenderer source;
 
@@ -54,23 +58,35 @@
                             if (!targetRenderer.isReady()) {
                                 continue;
                             }
-                            Bitmap bitmap = target.bitmap;
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                // The bitmap is created lazily, or recreated after recycling, at
-                                // the bounds divided by the sample size; bounds of 400 by 300 with
-                                // sample size 2 give a 200 by 150 bitmap.
-                                target.bitmap = Bitmap.createBitmap((int)(targetRenderer.bounds().width() / targetRenderer.sampleSize()), (int)(targetRenderer.bounds().height() / targetRenderer.sampleSize()), (Bitmap.Config)Bitmap.Config.ARGB_8888);
+                            // The frame's size is the bounds divided by the sample size; bounds of
+                            // 400 by 300 with sample size 2 give 200 by 150. It is worked out on
+                            // every pass, since either value can change between two renders.
+                            int frameWidth = (int)(targetRenderer.bounds().width() / targetRenderer.sampleSize());
+                            int frameHeight = (int)(targetRenderer.bounds().height() / targetRenderer.sampleSize());
+                            if (frameWidth < 1 || frameHeight < 1) {
+                                // No bitmap can be created with an empty side.
+                                continue;
                             }
                             ((Buffer) buffer).rewind();
                             // The buffer is rewound so each target copies from the start.
                             // copyPixelsFromBuffer throws if the buffer holds fewer bytes than the
-                            // bitmap, so a short buffer is logged and that target is skipped.
-                            int bitmapByteCount = target.bitmap.getByteCount();
-                            if (buffer.remaining() < bitmapByteCount) {
+                            // bitmap, so a short buffer is logged and that target is skipped. This
+                            // comes before any new bitmap is made, so the target keeps its picture.
+                            if (buffer.remaining() < frameByteCount(frameWidth, frameHeight)) {
                                 Log.e((String)"", (String)"onRender:Buffer not large enough for pixels");
                                 continue;
                             }
-                            target.bitmap.copyPixelsFromBuffer(buffer);
+                            Bitmap bitmap = target.bitmap;
+                            if (holdsFrame(bitmap, frameWidth, frameHeight)) {
+                                bitmap.copyPixelsFromBuffer(buffer);
+                            } else {
+                                // The new bitmap is filled before the target gets it, so an empty
+                                // one is never drawn. The old one is not recycled here, because
+                                // the target may still be drawing it.
+                                bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                                bitmap.copyPixelsFromBuffer(buffer);
+                                target.bitmap = bitmap;
+                            }
                             Handler targetHandler = target.handler;
                             targetHandler.post(target.updateTask);
                         }
@@ -102,4 +118,18 @@
                 break;
         }
     }
+
+    // Tells whether the bitmap can take a frame of this size as it is. Equal byte counts would not
+    // be enough, since 400 by 300 and 300 by 400 differ only in the length of their rows.
+    private static boolean holdsFrame(Bitmap bitmap, int width, int height) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    private static long frameByteCount(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
 }
